Rows in the travel lists are recycled, and a row keeps whichever parts were shown for its previous item. An adapter has to set the visibility of the add button, its label and both article cells by itself on every bind, and one missed view leaves stale content on screen. Let a row be switched as a whole between an add row with a given label and an article row with one or two cells. Existing adapters must keep working unchanged.

The ViewHolder constructor does nothing but look views up, once per inflated row, and its own comment states the consequence: a view changed for one item keeps that state until the next bind sets it again. For texts that is manageable, because a bind normally writes them anyway. Visibility is easier to get wrong, since the views to hide are exactly the ones the current item has no data for. The holder knows all the parts of the row, yet it offers no way to say which kind of row this is.

I want two methods on the holder, one per kind of row, each setting the same four views: addButton, addLabel, articleLayout and rightLayout. Because both always touch the full set, the result never depends on what the row showed before. Resetting the row whenever it is reused would be the other obvious place, but that would change what every existing subclass gets, and it would have to guess the starting visibilities that the layout defines. ArticleAdapter already extends TravelAdapter and obtains its rows through inflateView, so I leave that path alone and make the switch something a subclass calls from its own binding code.

Take a row that last served as the add row, so addButton is VISIBLE and articleLayout is GONE, and is now bound to a single article. Today the holder leaves both as they are, and the article stays hidden unless the binding code remembers each view. With showArticles(false), addButton and addLabel become GONE, articleLayout becomes VISIBLE and rightLayout becomes INVISIBLE. If the same row then goes back through showAddButton("Add"), the label reads "Add", the button and label are VISIBLE, and both article views are GONE.

For a lone left cell I choose INVISIBLE over GONE for rightLayout. The two cells probably share the row's width, so removing the right one could let the left one stretch; keeping its space avoids that, and an invisible view takes no touches either. I also set addLabel and rightLayout explicitly instead of trusting that a parent hides them, as I would rather not depend on how they are nested. One assumption does remain to be checked in the layout: addButton must not sit inside articleLayout, or hiding the articles would hide the button too. The bottom line is not part of the choice between the two kinds of row, so it stays with the caller, and so do the contents of the cells. The constructor comment should point to the new methods, since it is where a reader learns about leftover state.

A test should inflate one row and drive it through both methods in alternating order, checking all four visibilities after each call, with hasRight both true and false. The case most worth pinning down is two articles, then the add row, then one article, because that is where a forgotten view would show. It should also confirm that bottomLine keeps whatever visibility it had.

@@ -61,7 +61,9 @@
 
         /**
          * The lookups run once per inflated row. A recycled row reuses these references, so a view
-         * changed for one item keeps that state until the next bind sets it again.
+         * changed for one item keeps that state until the next bind sets it again. For the
+         * visibility of the add button and the article cells, showArticles and showAddButton do
+         * that in one call.
          */
         public ViewHolder(View view) {
             bottomLine = ViewUtils.findView(view, R.id.bottom_line);
@@ -92,5 +94,30 @@
             rightImage = ViewUtils.findView(view, R.id.right_image);
             rightAuthorLogo = ViewUtils.findView(view, R.id.right_author_logo);
         }
+
+        /**
+         * Makes this an article row, whatever it showed before. Pass false for hasRight when only
+         * the left cell has an item. The bottom line and the cell contents are left to the caller.
+         */
+        public void showArticles(boolean hasRight) {
+            addButton.setVisibility(View.GONE);
+            addLabel.setVisibility(View.GONE);
+            articleLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the space of the right cell, so that a lone left
+            // cell is not stretched over the row.
+            rightLayout.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Makes this an add row with the given label, whatever it showed before, and hides both
+         * article cells. The bottom line is left to the caller.
+         */
+        public void showAddButton(CharSequence label) {
+            addLabel.setText(label);
+            addButton.setVisibility(View.VISIBLE);
+            addLabel.setVisibility(View.VISIBLE);
+            articleLayout.setVisibility(View.GONE);
+            rightLayout.setVisibility(View.GONE);
+        }
     }
 }
